When the JSON writer rejects something during model encoding, the IOException that comes out carries only the writer's own message. It does not say which attribute, key or array was being written, or which component in the document it belonged to, so a failure deep inside a large model is very hard to trace. The exception message should say what was being written and where in the document, in terms a person can match to the model, followed by the writer's message. The cause must stay attached, and the JSON produced must not change.

Every method here that touches the JSON writer has the same shape: a try block around one to three writer calls, and a catch that turns a JSONException into a ModelEncoderIoException. That exception takes its message straight from e.getMessage() and attaches the JSONException as its cause. Nothing else is added, although the method that failed knows the name it was given and the plugin has seen every start and end so far.

That matters because the writer only knows its own state. If it objects to a key, its text describes the objection and probably nothing about the model. The stack trace shows which encoder method ran, but the same few methods run for every component, so the trace looks alike wherever the failure happens. What a person needs is the attribute or key, and the chain of objects and arrays around it.

The plugin is the right place to gather this, because all opening and closing by the encoder passes through it. I keep a stack of open nodes, outermost first, plus the last key that has been written and still waits for its value. From those two pieces I can render a path when something fails. Asking the JSON writer for its position is the other obvious idea, but nothing in these lines suggests it offers one, and a writer supplied from outside may be of another kind.

I considered leaving the eleven try/catch blocks alone and changing only what each catch throws. That works, but every block would then repeat the description logic as well as the wrapping. I prefer one private write method that takes a short description, an optional name and the step to run, and does the catching in one place. The method bodies shrink to the JSON they produce plus the bookkeeping that follows. The price is a small lambda per call, which I accept next to the work of formatting JSON.

The description and the name are passed separately, so no message is assembled while things go well. The path is likewise built only in the catch. On the successful route the extra work is one small node per object or array, an index increment and a few comparisons. The stack holds only open nodes, so it grows with nesting depth and not with the size of the model.

Labels need some thought. A bare object from start("p") would say only p, which helps nobody. An object opened after key takes that key as its label, which suits the serializers that call key with a cloudId: the path then starts from the identifier they chose. An object inside an array takes its index. Otherwise the start name itself is used. On top of that, an "n" attribute adds its text after a colon, so an element reads as [0]:out instead of just [0].

A start name other than "p" is kept too. With no key and no surrounding array it becomes the label; under a key or in an array it is shown after the colon until an "n" attribute replaces it. The text shown is the unescaped form that goes into the JSON, so what a person reads in the message matches what stands in the output.

Take the calls start("p"), attr("n", "Ramp"), startArray("s"), start("p"), attr("n", "out"), key("k"), key("m"), and suppose the writer rejects the second key with some message M. Under the present lines the IOException says exactly M. With the new lines it says "Cannot write key m at /p:Ramp/s[0]:out/k: M". The trailing /k is the key still waiting for a value, which here points directly at the mistake.

A second case is a failure before anything is open. If start("foo") is refused on a supplied writer, today's message is again only M, while the new one is "Cannot write object foo at /: M". The path covers only what was opened through this plugin, so a caller that has already written to its own JSONWriter gets a path relative to that point. For the same reason, leaving a node when the stack is empty must be harmless, and pollLast returns null there instead of throwing.

State changes only after a write has succeeded. If a start fails, the object is not pushed and the path names its parent, which is the position where the write was attempted. Inside an array the path also ends with the index of the next element, so a refused plain value after two good ones is reported at [2]. A value written after a key clears that key; otherwise it would leak into the label of a later object.

The JSON itself has to stay exactly as it is. The named form of start keeps its three chained calls and the bare form its single call. For doubles, the three string cases fold into one, because Double.toString yields "Infinity", "-Infinity" and "NaN", the very strings written now; finite values still go to the numeric overload. The long overload keeps its signature, which ComponentEncoder relies on when it passes getLong() through a cast to this plugin type. In the string attribute the unescaping now happens just before the key is written instead of just after, which makes no difference to output that succeeds.

Callers will notice the message text and nothing else by design. The exception is still an IOException with the JSONException as its cause, and the writer's text still stands at the end of the message. Code that compares the whole message for equality would break; I think that is unlikely, but it should be checked. The message contains names, keys and indexes, not the attribute value being written, apart from the "n" text used as a name in the path.

The functional interface for a step declares both IOException and JSONException. The enclosing methods already declare IOException, so this allows whatever the writer calls may throw today, and an IOException still passes through unwrapped. The parameters used inside the lambdas are never reassigned, so they can be captured as they are.

Tests should pin the two messages above using a JSONWriter that fails on demand, and check that getCause() is the thrown JSONException. They should cover the array index after plain values and after objects, a keyed object, and a sibling written after end, to show that closed nodes leave the path. A further test should encode one document with all the attribute kinds, including the three special doubles, and compare it with the text produced today.

@@ -20,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.baja.io.ValueDocEncoder;
@@ -93,7 +95,7 @@
    public IEncoderPlugin start(String name)
       throws IOException
    {
-      try
+      write("object", name, () ->
       {
          // For example start("foo") emits {"nm":"foo", while start("p") emits a bare {.
          if (!PROPERTY_NAME.equals(name))
@@ -104,11 +106,8 @@
          {
             w.object();
          }
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
-      }
+      });
+      enterObject(name);
       return this;
    }
 
@@ -116,16 +115,10 @@
    public IEncoderPlugin startArray(String name)
       throws IOException
    {
-      try
-      {
-         // Arrays are always written under a key, so startArray must be called inside an open
-         // object.
-         w.key(name).array();
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
-      }
+      // Arrays are always written under a key, so startArray must be called inside an open
+      // object.
+      write("array", name, () -> w.key(name).array());
+      enterArray(name);
       return this;
    }
 
@@ -133,14 +126,8 @@
    public IEncoderPlugin endArray()
       throws IOException
    {
-      try
-      {
-         w.endArray();
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
-      }
+      write("end of array", null, () -> w.endArray());
+      leave();
       return this;
    }
 
@@ -148,14 +135,8 @@
    public IEncoderPlugin end()
       throws IOException
    {
-      try
-      {
-         w.endObject();
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
-      }
+      write("end of object", null, () -> w.endObject());
+      leave();
       return this;
    }
 
@@ -185,15 +166,9 @@
    public IEncoderPlugin endProp()
       throws IOException
    {
-      try
-      {
-         // endProp closes an object exactly as end does.
-         w.endObject();
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
-      }
+      // endProp closes an object exactly as end does.
+      write("end of property", null, () -> w.endObject());
+      leave();
       return this;
    }
 
@@ -201,14 +176,8 @@
    public IEncoderPlugin key(String key)
       throws IOException
    {
-      try
-      {
-         w.key(key);
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
-      }
+      write("key", key, () -> w.key(key));
+      pendingKey = key;
       return this;
    }
 
@@ -216,14 +185,7 @@
    public IEncoderPlugin attr(String n, boolean v)
       throws IOException
    {
-      try
-      {
-         w.key(n).value(v);
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
-      }
+      write("attribute", n, () -> w.key(n).value(v));
       return this;
    }
 
@@ -231,30 +193,15 @@
    public IEncoderPlugin attr(String n, double v)
       throws IOException
    {
-      try
-      {
-         // JSON has no literal for infinity or NaN, so these become strings, e.g. 1.0/0 is written
-         // as "Infinity"; finite values stay numbers.
-         if (Double.POSITIVE_INFINITY == v)
-         {
-            w.key(n).value("Infinity");
-         }
-         else if (Double.NEGATIVE_INFINITY == v)
-         {
-            w.key(n).value("-Infinity");
-         }
-         else if (Double.isNaN(v))
-         {
-            w.key(n).value("NaN");
-         }
-         else
-         {
-            w.key(n).value(v);
-         }
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
+      // JSON has no literal for infinity or NaN, so these become the strings "Infinity",
+      // "-Infinity" and "NaN", which is what Double.toString returns; finite values stay numbers.
+      if (Double.isInfinite(v) || Double.isNaN(v))
+      {
+         write("attribute", n, () -> w.key(n).value(Double.toString(v)));
+      }
+      else
+      {
+         write("attribute", n, () -> w.key(n).value(v));
       }
       return this;
    }
@@ -266,14 +213,7 @@
    public IEncoderPlugin attr(String n, long v)
       throws IOException
    {
-      try
-      {
-         w.key(n).value(v);
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
-      }
+      write("attribute", n, () -> w.key(n).value(v));
       return this;
    }
 
@@ -287,22 +227,16 @@
          return this;
       }
 
-      try
-      {
-         // Names listed in UNESCAPED_ATTRS are slot-unescaped before writing; all others are
-         // written as given.
-         if (UNESCAPED_ATTRS.contains(n))
-         {
-            w.key(n).value(EscUtil.slot.unescape(v));
-         }
-         else
-         {
-            w.key(n).value(v);
-         }
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
+      // Names listed in UNESCAPED_ATTRS are slot-unescaped before writing; all others are
+      // written as given.
+      final String text = UNESCAPED_ATTRS.contains(n) ? EscUtil.slot.unescape(v) : v;
+      write("attribute", n, () -> w.key(n).value(text));
+
+      // From here on the enclosing object can be reported by its name.
+      OpenNode current = open.peekLast();
+      if (current != null && ELEMENT_NAME.equals(n))
+      {
+         current.name = text;
       }
       return this;
    }
@@ -319,13 +253,14 @@
    public IEncoderPlugin value(String v)
       throws IOException
    {
-      try
-      {
-         w.value(v);
-      }
-      catch (JSONException e)
-      {
-         throw new ModelEncoderIoException(e);
+      write("value", null, () -> w.value(v));
+
+      // The value either completes the pending key or is the next element of an array.
+      pendingKey = null;
+      OpenNode current = open.peekLast();
+      if (current != null && current.array)
+      {
+         current.count++;
       }
       return this;
    }
@@ -427,13 +362,140 @@
       throw new UnsupportedOperationException();
    }
 
+
+////////////////////////////////////////////////////////////////
+// Position
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Runs one step against the JSON writer. A failure is reported with what was being written and
+    * the position in the document; the text is only built when the step fails.
+    *
+    * @param what the kind of item being written
+    * @param name the name of the item, or null if it has none
+    */
+   private void write(String what, String name, JsonStep step)
+      throws IOException
+   {
+      try
+      {
+         step.run();
+      }
+      catch (JSONException e)
+      {
+         String item = name == null ? what : what + ' ' + name;
+         throw new ModelEncoderIoException(
+            "Cannot write " + item + " at " + describePath() + ": " + e.getMessage(), e);
+      }
+   }
+
+   // Records an object that has just been opened, labelled by its key, its array index or, with
+   // neither of those, the name it was started with.
+   private void enterObject(String startName)
+   {
+      String name = PROPERTY_NAME.equals(startName) ? null : startName;
+      OpenNode parent = open.peekLast();
+      if (pendingKey != null)
+      {
+         open.addLast(new OpenNode(pendingKey, NO_INDEX, name, false));
+      }
+      else if (parent != null && parent.array)
+      {
+         open.addLast(new OpenNode(null, parent.count++, name, false));
+      }
+      else
+      {
+         open.addLast(new OpenNode(startName, NO_INDEX, null, false));
+      }
+      pendingKey = null;
+   }
+
+   // Records an array that has just been opened under the given key.
+   private void enterArray(String key)
+   {
+      open.addLast(new OpenNode(key, NO_INDEX, null, true));
+      pendingKey = null;
+   }
+
+   // Forgets the innermost open node. Does nothing if the node was opened directly on a supplied
+   // JSONWriter and so was never recorded.
+   private void leave()
+   {
+      open.pollLast();
+      pendingKey = null;
+   }
+
+   // Describes where the next item goes, for example /p:Ramp/s[0]:out, or / if nothing is open.
+   private String describePath()
+   {
+      StringBuilder path = new StringBuilder();
+      for (OpenNode node : open)
+      {
+         node.appendTo(path);
+      }
+
+      OpenNode current = open.peekLast();
+      if (pendingKey != null)
+      {
+         path.append('/').append(pendingKey);
+      }
+      else if (current != null && current.array)
+      {
+         path.append('[').append(current.count).append(']');
+      }
+      return path.length() == 0 ? "/" : path.toString();
+   }
+
+   // One or more calls on the JSON writer that are reported as a single item.
+   private interface JsonStep
+   {
+      void run()
+         throws IOException, JSONException;
+   }
+
+   // An object or array that has been opened and not yet closed.
+   private static class OpenNode
+   {
+      private OpenNode(String label, int index, String name, boolean array)
+      {
+         this.label = label;
+         this.index = index;
+         this.name = name;
+         this.array = array;
+      }
+
+      private void appendTo(StringBuilder path)
+      {
+         if (index == NO_INDEX)
+         {
+            path.append('/').append(label);
+         }
+         else
+         {
+            path.append('[').append(index).append(']');
+         }
+
+         if (name != null)
+         {
+            path.append(':').append(name);
+         }
+      }
+
+      private final String label;
+      private final int index;
+      private final boolean array;
+      private String name;
+      // Number of elements written so far; only used for arrays.
+      private int count;
+   }
+
    // Wraps a JSONException as an IOException.
    private static class ModelEncoderIoException
       extends IOException
    {
-      private ModelEncoderIoException(JSONException e)
-      {
-         super(e.getMessage());
+      private ModelEncoderIoException(String message, JSONException e)
+      {
+         super(message);
          // Keeps the JSONException as the cause so its stack trace stays available to callers.
          initCause(e);
       }
@@ -452,6 +514,20 @@
     */
    private OutputStream out;
    private OutputStreamWriter outw;
+   /**
+    * The objects and arrays opened through this plugin and not yet closed, outermost first.
+    * Only used to describe the position of a failure.
+    */
+   private final Deque<OpenNode> open = new ArrayDeque<>();
+   /**
+    * The key last written by {@link #key(String)} while it waits for its value, otherwise null.
+    */
+   private String pendingKey;
+
+   // Marks an open node that is not an array element.
+   private static final int NO_INDEX = -1;
+   // The attribute whose value names its object in failure messages.
+   private static final String ELEMENT_NAME = "n";
 
    public static final String PROPERTY_NAME = "p";
    public static final String TYPE_NAME = "t";
